rearrange can only scale views whose parent is a FrameLayout or a LinearLayout. A view placed inside a RelativeLayout cannot be scaled: passing either existing constant makes the parameter cast fail, and any other value silently does nothing. The two supported cases also each carry their own copy of the same size and margin arithmetic, so adding another parent type means copying it again. Add a RELATIVE_LAYOUT option that scales size and margins exactly as the other two do. Existing FrameLayout and LinearLayout calls must behave as they do today.

rearrange takes a layoutType argument and branches on it twice. When layoutType is FRAME_LAYOUT it casts the view's layout parameters to FrameLayout.LayoutParams. When it is LINEAR_LAYOUT it casts them to LinearLayout.LayoutParams. Each branch then scales width, height and the four margins by the same ratio, writes the results back with setMargins and direct field assignment, and calls setLayoutParams so the view lays out again. Any other layoutType value falls through both ifs, and the view is left untouched.

That covers only two parent types. A view inside a RelativeLayout carries RelativeLayout.LayoutParams. Passing FRAME_LAYOUT or LINEAR_LAYOUT for such a view throws a ClassCastException at the cast, and there is no third value that does anything. So the scaling this class provides is unavailable for one of the most common containers. The only workaround is wrapping the view in an extra FrameLayout purely for this helper's sake.

The second weakness is the reason this gap exists in the first place. The two branches are line-for-line duplicates apart from the cast: six ternaries, setMargins, two field assignments and setLayoutParams. Adding RelativeLayout the same way would mean a third copy, and any later fix to the rounding or the pass-through rule would have to be made three times. All three parameter classes extend ViewGroup.MarginLayoutParams, and that class has width, height, the four margin fields and setMargins. So the arithmetic can live once, written against that base type.

My plan has two parts. First, keep the per-type cast, but assign its result to a single ViewGroup.MarginLayoutParams local. Add a third branch for a new RELATIVE_LAYOUT constant that casts to RelativeLayout.LayoutParams. For any other value, return early. Second, move the size and margin arithmetic into one private helper that takes the base type, plus a tiny helper for the single-value rule. The rule stays exactly as it is: positive values are multiplied and truncated, and zero and negative values such as MATCH_PARENT and WRAP_CONTENT pass through. After the helper runs, rearrange calls setLayoutParams once.

There is an obvious shortcut: cast straight to ViewGroup.MarginLayoutParams and ignore layoutType altogether. I am not taking it. It would quietly change what callers get today. A call that passes FRAME_LAYOUT for a view whose parent is really a LinearLayout currently throws, and it would start succeeding. The layoutType argument, which every call site passes, would become meaningless. Keeping the explicit cast per constant keeps the mismatch behaviour and the contract that an unrecognised value changes nothing. The early return gives exactly the same result for unknown values as falling through both ifs does now: no parameters are modified and setLayoutParams is not called.

The constant goes on the existing declaration line as RELATIVE_LAYOUT = 2. FRAME_LAYOUT stays 0 and LINEAR_LAYOUT stays 1, so nothing compiled against those values changes. Callers currently pass only those two constants, with the landscape flag set one way or the other, and every such call still reaches the same cast and the same arithmetic.

Here is a concrete case on a 720x1280 portrait display. The ratio computed above the branches is the smaller of 1.5 and 1.6, so 1.5. Take a view inside a RelativeLayout with width 100, height WRAP_CONTENT and a left margin of 7. Today, passing FRAME_LAYOUT throws at the cast, and passing 2 leaves width 100 and margin 7 unchanged. With the change, passing RELATIVE_LAYOUT gives width 150, height still WRAP_CONTENT because it is not positive, and left margin 10, since 7 × 1.5 is 10.5 truncated toward zero. For a FrameLayout child with width 200 and top margin 30 on the same display, both today and afterwards the result is width 300 and top margin 45.

The RelativeLayout case needs one more check. RelativeLayout.LayoutParams carries positioning rules added with addRule. The helper mutates the existing parameter object in place and hands that same object back to setLayoutParams, exactly as the current branches do, so those rules survive untouched. Only the fields the base class declares are rewritten.

The order of operations within the arithmetic stays the same. All six values are computed from the current fields before any are written, then setMargins runs, then width and height are assigned. Since each value is read from its own field, order does not affect the result anyway, but keeping it avoids any doubt. The comment about positive values and truncation moves onto the single-value helper, which is now where that rule lives. The comment about setLayoutParams triggering layout stays next to the one remaining call. The comment that a mismatched parent makes the cast fail, and that other values change nothing, stays above the branches and is still true.

The file header currently describes rearrange without mentioning which parents it accepts. I will extend it to name FrameLayout, LinearLayout and RelativeLayout, so the new option is discoverable from the top of the file. The existing note that repeated calls compound still holds and stays. The change needs two new imports, android.view.ViewGroup for the base parameter type and android.widget.RelativeLayout for the new cast. resizeText and the ratio computation are not involved.

Edge cases: a RelativeLayout child with MATCH_PARENT width keeps -1. A zero margin stays zero. A display that reports a zero dimension still falls back to a ratio of 1 through the existing guard above the branches, so sizes stay unchanged. Passing RELATIVE_LAYOUT for a view whose parent is a FrameLayout now throws a ClassCastException, which mirrors how the other two constants already behave on a mismatch.

A test should pin down several things. First, a RelativeLayout child scaled with RELATIVE_LAYOUT gets positive width, height and margins multiplied and truncated, keeps WRAP_CONTENT and MATCH_PARENT, and keeps its addRule rules. Second, FrameLayout and LinearLayout children give the same numbers as before. Third, an unrecognised layoutType leaves the parameters identical. Fourth, each constant still throws on a parent of the wrong type. This is probably best done as an instrumentation test, with a stubbed display size so the ratio is known, for example 1.5.

@@ -1,8 +1,9 @@
 /*
  * Scales views and text from a fixed baseline of 480x800 in portrait or 800x480 in landscape to
  * the current display. rearrange multiplies a view's positive width, height and margins by the
- * smaller axis ratio, which keeps proportions; resizeText scales font size by the width ratio
- * only. Each call scales the current values, so calling either method twice on one view compounds
+ * smaller axis ratio, which keeps proportions; it handles views whose parent is a FrameLayout,
+ * LinearLayout or RelativeLayout. resizeText scales font size by the width ratio only. Each call
+ * scales the current values, so calling either method twice on one view compounds
  * the scaling.
  */
 package kr.dormelor.angel_taxi;
@@ -11,8 +12,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -21,7 +24,7 @@
  *
  */
 public class ViewRearrangeManager {
-	public final static int FRAME_LAYOUT = 0, LINEAR_LAYOUT = 1;
+	public final static int FRAME_LAYOUT = 0, LINEAR_LAYOUT = 1, RELATIVE_LAYOUT = 2;
 
 	public static void rearrange(Activity activity, int viewId, int layoutType, boolean isLandScape) {
 		int widthDefault = 800; // default display width pixels
@@ -52,43 +55,22 @@
 			ratio = 1f;
 		
 		View view = activity.findViewById(viewId);
-    	if(layoutType == FRAME_LAYOUT) {
-	    	// The view's parent must match layoutType or this cast fails. Any other layoutType
-	    	// value changes nothing.
-	    	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-	    	
-	    	// Only positive pixel values scale; MATCH_PARENT, WRAP_CONTENT and zero pass through.
-	    	// Results are truncated toward zero.
-	    	int scaledWidth = params.width > 0 ? (int) (params.width * ratio) : params.width;
-			int scaledHeight = params.height > 0 ? (int) (params.height * ratio) : params.height;
-			int leftMargin = params.leftMargin > 0 ? (int) (params.leftMargin * ratio) : params.leftMargin;
-			int topMargin = params.topMargin > 0 ? (int) (params.topMargin * ratio) : params.topMargin;
-			int rightMargin = params.rightMargin > 0 ? (int) (params.rightMargin * ratio) : params.rightMargin;
-			int bottomMargin = params.bottomMargin > 0 ? (int) (params.bottomMargin * ratio) : params.bottomMargin;
-	    	
-	    	params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-	    	params.width = scaledWidth;
-	    	params.height = scaledHeight;
-	    	
-			// Setting the params back makes the view lay out again with the new values.
-			view.setLayoutParams(params);
-    	}
-    	if(layoutType == LINEAR_LAYOUT) {
-	    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-	    	
-	    	int scaledWidth = params.width > 0 ? (int) (params.width * ratio) : params.width;
-			int scaledHeight = params.height > 0 ? (int) (params.height * ratio) : params.height;
-			int leftMargin = params.leftMargin > 0 ? (int) (params.leftMargin * ratio) : params.leftMargin;
-			int topMargin = params.topMargin > 0 ? (int) (params.topMargin * ratio) : params.topMargin;
-			int rightMargin = params.rightMargin > 0 ? (int) (params.rightMargin * ratio) : params.rightMargin;
-			int bottomMargin = params.bottomMargin > 0 ? (int) (params.bottomMargin * ratio) : params.bottomMargin;
-	    	
-	    	params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-	    	params.width = scaledWidth;
-	    	params.height = scaledHeight;
-	    	
-			view.setLayoutParams(params);
-    	}
+    	// The view's parent must match layoutType or this cast fails. Any other layoutType
+    	// value changes nothing.
+    	ViewGroup.MarginLayoutParams params;
+    	if(layoutType == FRAME_LAYOUT)
+	    	params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    	else if(layoutType == LINEAR_LAYOUT)
+	    	params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    	else if(layoutType == RELATIVE_LAYOUT)
+	    	params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	else
+	    	return;
+    	
+    	scaleLayoutParams(params, ratio);
+    	
+		// Setting the params back makes the view lay out again with the new values.
+		view.setLayoutParams(params);
 	}
 	
 	public static void resizeText(Activity activity, int viewId, float ratio, boolean isLandScape) {
@@ -107,4 +89,25 @@
 		// 1080 / 480 = 45 px.
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTxtSize * width / widthDefault);
 	}
+	
+	// Scales size and margins in place, so rules a parent keeps in the same params object
+	// (such as RelativeLayout rules) survive. Every supported parent type shares this code.
+	private static void scaleLayoutParams(ViewGroup.MarginLayoutParams params, float ratio) {
+		int scaledWidth = scale(params.width, ratio);
+		int scaledHeight = scale(params.height, ratio);
+		int leftMargin = scale(params.leftMargin, ratio);
+		int topMargin = scale(params.topMargin, ratio);
+		int rightMargin = scale(params.rightMargin, ratio);
+		int bottomMargin = scale(params.bottomMargin, ratio);
+		
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		params.width = scaledWidth;
+		params.height = scaledHeight;
+	}
+	
+	// Only positive pixel values scale; MATCH_PARENT, WRAP_CONTENT and zero pass through.
+	// Results are truncated toward zero.
+	private static int scale(int value, float ratio) {
+		return value > 0 ? (int) (value * ratio) : value;
+	}
 }
